SessionCallbacks is harder to follow than its small job warrants. Its two constructors differ only in argument order, yet each spells out the same field assignments, so they can drift apart. The completion handler fetches a default code it never uses, compares against a bare 1000, and relies on a field called id being a start time without saying so. The task types are also written with their full package names.

Please tidy this up so that the storing happens once and the timing rule reads plainly. Both argument orders, the public fields and the moment the app store opens must stay exactly as they are.

The class carries a long and an object, and most of its awkwardness comes from how little it says about them. Both constructors assign target and then id, with identical bodies; only the parameter order differs. The comment on the second one promises the same result as the other, but nothing enforces that promise. If someone later adds a check or a third field to one constructor, the other silently falls behind.

The completion handler has its own clutter. It copies id into startedAt, reads SettingsActivity.DEFAULT_CODE into a local called code, and then never looks at code again. A reader has to scan the method to be sure the value plays no part in the decision. The decision itself is a subtraction compared with a literal 1000 inside the if, so the unit and the purpose of the number must be worked out from System.currentTimeMillis and from the call that follows.

For the constructors I let the target-first one call this(id, target), so the assignments live in the long-first one only. Delegating the other way round would work equally well; the long-first constructor simply comes first and already does the whole job. Overload resolution is worth a moment's thought, because the two signatures mirror each other. With a long followed by an Object, only the long-first constructor applies, since a plain Object cannot be passed where a long is expected. The call therefore cannot loop back into itself.

Dropping one of the two constructors would remove the duplication more bluntly, but it is not an option. DispatchRunnable builds an instance with a camera session first and a timestamp second, which is the target-first order, and the long-first order is just as public. That same call also shows that id is not always an identifier. Renaming the field would be tempting for that reason, but it is public and other code probably reads it, so I keep the name and state its meaning for onComplete in a comment beside the declaration.

For the handler I move the elapsed-time question into a small private method, completedQuickly, and give the limit a name, QUICK_COMPLETION_MS. I considered only naming the constant and leaving the subtraction in the if. That would do, but the handler would still mix the clock arithmetic with the cast and the action. With the question split off, onComplete says one thing: if the task completed quickly, open the app store from the settings screen. The reason for that rule is probably that a very fast completion means the user was shown nothing, but the code does not state it, so my comments describe only what happens.

Take an id of 5000 and a clock reading of 5400. Today the difference is 400, which is less than 1000, so openAppStore is called. With the new method elapsedMs is 400, the comparison is true, and the same call is made. With a clock reading of 6000 the difference is exactly 1000. The present test is strict, so nothing happens, and the new one is strict too, so again nothing happens. The constant is a long where the literal was an int, but the comparison is already carried out in long arithmetic, so this changes no outcome.

A clock that is set back between start and completion gives a negative difference. An id of 5000 with a reading of 4000 yields minus 1000, which passes the test today and opens the store. I leave that alone, because this work is about clarity and the outcome has to stay put. The handler also ignores the task's result altogether, so a failed task that finishes fast opens the store just as a successful one does. I say so in the method's comment, since the unused parameter could otherwise look like an oversight.

Giving up the read of DEFAULT_CODE deserves a check as well. Reading a static field can at most cause its class to be initialised, and when target really is a SettingsActivity that has already happened. The value reaches no condition and no call. The cast stays inside the branch, so a target of another type still fails only when the completion is quick, as it does now.

The two task types get ordinary imports, which shortens the class header and the handler's signature. I keep OnCompleteListener and Task without type arguments. Adding a type argument would alter how callers that register the listener are type-checked, and that would need a look at each of them for no gain here.

A test should pin that both constructors leave the same target and the same id in the public fields, using a value such as 42 for the long. For the handler, an id equal to the current time should lead to one call to openAppStore, and an id several seconds in the past should lead to none. The exact boundary at 1000 is difficult to hit, because the clock is read directly; I would rather leave that to careful reading of the strict comparison than introduce a replaceable clock for it.

@@ -13,6 +13,8 @@
 */
 
 import com.bridevan.zentarex.ui.settings.SettingsActivity;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 /* Left out of the build: an R8 name of a media3 type, which cannot compile against the served libraries.
 import o1.A_2;
@@ -23,11 +25,19 @@
 */
 
 // Holds one long value and one target object; each interface method uses them for a different caller.
-public final class SessionCallbacks implements com.google.android.gms.tasks.OnCompleteListener {
+// Callers may pass the two in either order; both constructors fill the same fields.
+public final class SessionCallbacks implements OnCompleteListener {
+
+	// A task that completes sooner than this after its start time leads to the app store.
+	private static final long QUICK_COMPLETION_MS = 1000;
 
 	public final Object target;
+	// The meaning depends on the caller; onComplete reads it as a start time in milliseconds.
 	public final long id;
 
+	/**
+	 * Stores both values as given; the other constructor passes through here.
+	 */
 	public SessionCallbacks(long id, Object target) {
 		this.target = target;
 		this.id = id;
@@ -37,8 +47,7 @@
 	 * Same result as the other constructor; only the argument order differs.
 	 */
 	public SessionCallbacks(Object target, long id) {
-		this.target = target;
-		this.id = id;
+		this(id, target);
 	}
 
 	/* Left out of the build: library members: a datatransport store update and media3-session calls under R8 names, which cannot compile against the served libraries.
@@ -68,13 +77,22 @@
 	}
 	*/
 
+	/**
+	 * Opens the app store from the settings screen when the task completed quickly, whatever its result.
+	 */
 	@Override
-	public void onComplete(com.google.android.gms.tasks.Task task) {
-		long startedAt = this.id;
-		int code = SettingsActivity.DEFAULT_CODE;
-		if (System.currentTimeMillis() - startedAt < 1000) {
+	public void onComplete(Task task) {
+		if (completedQuickly()) {
 			((SettingsActivity) this.target).openAppStore();
 		}
+	}
+
+	/**
+	 * Tells whether less than QUICK_COMPLETION_MS has passed since the start time held in id.
+	 */
+	private boolean completedQuickly() {
+		long elapsedMs = System.currentTimeMillis() - this.id;
+		return elapsedMs < QUICK_COMPLETION_MS;
 	}
 
 	/* Left out of the build: a CameraX session-update completer under R8 names, which cannot compile against the served libraries.
